The membership reminder dialog can be opened from different pages, but its popup events do not reflect that. The view event always reports "支付结果页" and the click events always report "我的页面", so one appearance of the dialog is counted on two pages. The main button also reports a fixed element name, whatever text the caller puts on it. Code that opens the dialog should be able to state the page and the main button's name used in these events. A caller that states neither must keep reporting exactly what it reports today.

The dialog lets its caller choose the title, the content, the button text and trackContent, but only trackContent reaches the tracker. The remaining values in the popup events are string literals inside the dialog. That works for a dialog with one home, but this one takes all its wording from a Builder, so it is clearly meant to be reused.

The position is the more serious half of the problem. trackPop passes "支付结果页" to popupPosition, while trackClick passes "我的页面". Both calls tag the event with the same trackContent, so the two events from one showing agree on the popup type and disagree on the page. Anyone who compares views with clicks per page probably gets views without clicks on one page and clicks without views on the other.

The element name is the second half. When the main button is clicked, the code compares trackContent with "黑卡权益升级弹窗" and reports "查看新权益" on an exact match, and "立即查看" in every other case. The text shown on the button plays no part in that choice. A caller whose button invites the user to do something else still has its clicks recorded as "立即查看", and the only way to alter that is to add another branch inside the dialog.

I could simply make the two position literals equal, but I do not want to. PersonMeMicroFragment already builds this dialog through the Builder, and existing reports may depend on the present values. Choosing one literal would silently change one of the two event streams, and it would still be wrong for a third page. The caller knows which page it is on, so the caller should supply the position, and the old literals should remain as the fallback.

One position value is enough for both events. Separate values for the view and the click would let a caller recreate the very mismatch I want to remove. So the dialog gets a single trackPosition, and both trackPop and trackClick read it. Since trackClick is public, any code that calls it directly on a dialog with a position set also reports that position, which is the consistent result.

For the element name I considered deriving it from btnText, because that needs no new option. It would change the reported name for every present caller whose button text differs from the two fixed names, and it would tie the statistics to wording that may be rephrased at any time. An explicit btnElementName avoids both problems. When it is given, it wins over the trackContent comparison, because a name the caller states deliberately is more specific than a rule built into the dialog.

The Builder starts its texts as empty strings, so I use the empty string to mean "not set" for the two new values as well. This avoids introducing nullable texts beside the existing ones. An empty position or element name would be useless in a report anyway, so treating it as absent loses nothing. A string made only of spaces is not empty and is sent as given; I see no reason to second-guess the caller there.

Take a dialog built with trackContent "黑卡权益升级弹窗" and nothing else related to tracking. Today the view event carries "支付结果页", and a click on the main button carries "我的页面" with the element name "查看新权益". With the new code trackPosition and btnElementName are both empty, so ifEmpty returns the same two literals and the comparison still selects "查看新权益". Nothing changes for that caller.

Now take a caller on another page that wants the position "会员中心" and the element name "去续费", with the same trackContent. Today it cannot express either, so it gets the same three values as the first caller. With the new code the view event and the click event both carry "会员中心", and the main button reports "去续费", even though trackContent matches the special value. The popup type is still trackContent in both events.

The constructor is public, so its present six-argument form has to survive. I put the two new parameters last and give them empty defaults, which covers Kotlin code that calls the constructor. Java does not see Kotlin defaults, and there is Java code in this program that uses the class, so I also mark the constructor with JvmOverloads to keep the six-argument signature available. The Builder passes all eight values explicitly, and its new setters return this like setTrackContent does.

The choice of element name moves out of the click listener into a small private function, mainElementName. With a third source for the name, the nested conditions would otherwise crowd the listener, whose real job is the order of steps: run the callback, track the click, dismiss. That order stays as it is, and the name is still worked out after the callback has run. The comment about the exact match moves along with the comparison it explains, and the description at the top of the file gains a short paragraph on the two options.

A test should pin down the defaults first: without the new setters, the view position, the click position and both built-in element names must equal today's strings. Next, with a position set, the view event and a click event must carry that same position. Then, with an element name set, it must be reported both for an ordinary trackContent and for "黑卡权益升级弹窗", since the second case proves the precedence. A last case can pass empty strings to both setters and expect the defaults again. How the tracker is best observed from a test still has to be checked.

@@ -4,6 +4,9 @@
  * event. Both buttons record a click event tagged with trackContent, then close the dialog. Only
  * the main button runs the callback. The dialog also watches a lifecycle and dismisses itself when
  * that lifecycle is destroyed.
+ *
+ * The caller can state the page and the main button's element name used in the popup events. When
+ * they are left empty, the events fall back to the names written in this file.
  */
 package com.ralvavan.niangaomama.micropage.component.member
 
@@ -20,13 +23,18 @@
 import com.ralvavan.nicobox.R
 import com.dorrotor.base_lib.utils.FilterClickListener
 
-class MemberMonthlyRemindDialog(
+// JvmOverloads keeps the constructor without the two optional tracking texts available to Java.
+class MemberMonthlyRemindDialog @JvmOverloads constructor(
     context: Context,
     private val title: String,
     private val content: String,
     private val btnText: String,
     val trackContent: String,
-    val callback: (() -> Any)?
+    val callback: (() -> Any)?,
+    // The page reported by the view event and by every click event. Empty means not set.
+    private val trackPosition: String = "",
+    // The element name reported by the main button. Empty means not set.
+    private val btnElementName: String = ""
 ) :
     Dialog(context, R.style.NormalDialogStyle), NicoLifecycleObserver {
     private lateinit var binding: LibraryMemberMonthlyRemindDialogBinding
@@ -52,7 +60,7 @@
         try {
             Tracker.App.popupView(
                 CommonPopupViewBean.Builder()
-                    .popupPosition("支付结果页")
+                    .popupPosition(trackPosition.ifEmpty { "支付结果页" })
                     .popupType(trackContent)
             )
         } catch (e: Exception) {
@@ -61,11 +69,32 @@
 
     }
 
+    /**
+     * Returns the element name to report for a click on the main button.
+     */
+    private fun mainElementName(): String {
+        // A name stated by the caller wins over the names chosen from trackContent.
+        if (btnElementName.isNotEmpty()) {
+            return btnElementName
+        }
+        // Only an exact match of trackContent selects this element name. Any other value,
+        // including an empty one, reports "立即查看".
+        return if ("黑卡权益升级弹窗" == trackContent) {
+            "查看新权益"
+        } else {
+            "立即查看"
+        }
+    }
+
+    /**
+     * Records a click on the given element. The event carries the page stated by the caller, or
+     * "我的页面" when none was stated.
+     */
     fun trackClick(elementName: String) {
         try {
             Tracker.App.popupClick(
                 CommonPopupClickBean.Builder()
-                    .popupPosition("我的页面")
+                    .popupPosition(trackPosition.ifEmpty { "我的页面" })
                     .elementName(elementName)
                     .popupType(trackContent)
             )
@@ -82,13 +111,7 @@
                 // A null callback is skipped. Otherwise the callback runs before the click is
                 // tracked and before the dialog is dismissed.
                 callback?.invoke()
-                // Only an exact match of trackContent selects this element name. Any other value,
-                // including an empty one, reports "立即查看".
-                if ("黑卡权益升级弹窗" == trackContent) {
-                    trackClick("查看新权益")
-                } else {
-                    trackClick("立即查看")
-                }
+                trackClick(mainElementName())
                 dismiss()
             }
         })
@@ -122,9 +145,13 @@
         private var content: String
         private var callback: (() -> Any)? = null
         private var trackContent: String
+        private var trackPosition: String
+        private var btnElementName: String
 
         init {
             trackContent = ""
+            trackPosition = ""
+            btnElementName = ""
             title = ""
             content = ""
             btnText = ""
@@ -152,6 +179,24 @@
 
         fun setTrackContent(trackContent: String): Builder {
             this.trackContent = trackContent
+            return this
+        }
+
+        /**
+         * Sets the page reported by both the view event and the click events. When it is empty,
+         * the view event reports "支付结果页" and the click events report "我的页面".
+         */
+        fun setTrackPosition(trackPosition: String): Builder {
+            this.trackPosition = trackPosition
+            return this
+        }
+
+        /**
+         * Sets the element name reported when the main button is clicked. When it is empty, the
+         * name is chosen from the track content.
+         */
+        fun setBtnElementName(btnElementName: String): Builder {
+            this.btnElementName = btnElementName
             return this
         }
 
@@ -162,7 +207,9 @@
                 content,
                 btnText,
                 trackContent,
-                callback
+                callback,
+                trackPosition,
+                btnElementName
             )
         }
     }
